Tests in MATLAB classes that live in package folders are listed under the bare class name. A class MyTests below +signal and another below +audio both yield the name MyTests plus the function name, so the two cannot be told apart, and neither matches the name MATLAB itself uses, signal.MyTests or audio.MyTests. Test names of class-based tests should carry the full package of the class, including nested packages and classes kept in an @ folder. Classes outside packages, function-based tests and the implementation paths of all tests must stay as they are.

The extraction loop hands unitTestClass.getName() to extractNameAndTestImplementation, and the comment above that call says it openly: no package or folder prefix is added. A classdef in MATLAB never states its own package; the package follows only from the folders with a leading plus sign around the file. The name of the class entity is therefore the short one, and nothing in the loop consults the location of the file when it names the test.

That matters because the short name is not an identity in MATLAB. Packages exist so that two classes may share a name, and unit test classes, often called after a generic topic, are likely candidates. MATLAB's test framework names a test by the qualified class, a slash and the function. A name without the package probably also fails to line up with results that come from a real MATLAB run, since those speak of the qualified class.

Take two files, toolbox/+signal/MyTests.m and toolbox/+audio/MyTests.m, each with a test testAdd. Under the present lines both calls receive MyTests as first segment, and both produce MyTests, then SEPARATOR, then testAdd. With the package taken into account the first gives signal.MyTests and the second audio.MyTests in front of the same SEPARATOR and function name, so the two tests are distinct and read as MATLAB prints them.

The information I need is already at hand: the context knows its uniform path, and the existing code passes it on to build the test path. I can split that path on UniformPathUtils.SEPARATOR and look at the folders. Reading the tokens of the class is no alternative, because the package simply is not written there. Quoting the separator in the pattern keeps me from relying on it being harmless in a regular expression.

The direction of the walk is the one point that is easy to get wrong. Collecting every folder with a plus sign anywhere in the path looks simpler, but it is incorrect: a package is an unbroken chain of such folders that ends right at the class. So I start at the folder that holds the file and go outwards, and I stop at the first folder that is not a package. Each package found is put in front of what I have, which leaves the outermost one first.

For toolbox/+signal/+filter/MyTests.m the segments are toolbox, +signal, +filter and MyTests.m. The walk begins at index 2, turns MyTests into filter.MyTests, then into signal.filter.MyTests, and ends at toolbox. For toolbox/+signal/helpers/MyTests.m it begins at helpers, which carries no marker, and the name stays MyTests. That is right, since a plain folder inside a package does not pass the package on.

MATLAB also allows a class to sit in a folder of its own, written with an at sign. For toolbox/+signal/@MyTests/MyTests.m the folder next to the file is @MyTests, and a walk that knew only plus signs would stop at once and lose signal. I therefore step over one such folder before looking for packages. One is enough, because a class folder is not nested in another class folder.

Two degenerate inputs deserve a thought. A path with a single segment puts the starting index at minus one, so both the check for the class folder and the loop need the lower bound tested before the array is read. A folder called just + has no package name behind the marker, and taking it would give a name with a leading dot. I demand at least one character after the marker, and the same small check serves both kinds of folder.

The name and the path should not move together. The test path is built from the uniform path of the file, so the package folders are already part of its input, and adding the package to the class segment would probably just repeat them while shifting the location of every packaged test. I keep the plain class name for the path and put the qualified one into the name only. This means the two values, equal until now, must be passed separately.

The function-based strategy also calls extractNameAndTestImplementation, with the name of the main function and three arguments. That call has to compile and give what it gives today. So the version with three arguments stays package-private and forwards its one segment for both purposes, and a private version with four arguments does the work. Computing the package inside the shared method would be shorter, but it would silently rename function-based tests too, which is not wanted here.

I join packages with a dot and leave SEPARATOR between class and function, because that is the form MATLAB uses. Using SEPARATOR between packages would give a deeper hierarchy, yet it would no longer be the name of the class, and a package could not be distinguished from a class by looking at it. Whether the side that reads uploaded results keeps the dots in the class name still has to be checked.

There is a visible consequence: tests of packaged classes get a new name. Anything that has remembered the short name, such as earlier results or a saved selection, will probably not connect to the renamed test until fresh data arrives. That is inherent in the request, since the short name is the defect. For a class whose surrounding folders carry no plus sign the walk adds nothing, and the name is exactly the class name as before, so such projects notice no difference.

A test should pin down the names for a file directly in one package, in two nested packages, in a class folder inside a package, in a plain folder below a package, and outside any package, the last two giving the bare class name. It should also assert that the implementation path of a packaged test equals the one from before, since only the name is meant to change. A function-based file inside a package folder completes the set, with its name still starting at the plain main function.

@@ -12,6 +12,7 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.Pair;
@@ -20,14 +21,32 @@
 
 /**
  * {@link ITestCaseExtractionStrategy} implementation to determine all unit test methods of MATLAB unit tests written within in classes inherited from a testing class.
+ *
+ * Tests of a class within a package are named after the qualified class: a class "MyTests" in the folders
+ * "+signal/+filter" gives tests of "signal.filter.MyTests", which is how MATLAB itself refers to them.
  */
 public class MathWorksClassBasedTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
+
+	/** Start of the name of a folder that forms a MATLAB package, for example "+signal". */
+	private static final String PACKAGE_FOLDER_MARKER = "+";
+
+	/** Start of the name of a folder that holds a single MATLAB class, for example "@MyTests". */
+	private static final String CLASS_FOLDER_MARKER = "@";
+
+	/** Stands between the packages and the class in a qualified MATLAB class name. */
+	private static final String PACKAGE_NAME_SEPARATOR = ".";
+
+	/** Splits a uniform path into its segments. */
+	private static final Pattern PATH_SEPARATOR_PATTERN = Pattern
+			.compile(Pattern.quote(String.valueOf(UniformPathUtils.SEPARATOR)));
 
 	/**
 	 * Finds test functions based on the following criteria:
 	 * 1. Matlab files contains a class inheriting from another class
 	 * 2. The class has "methods" blocks with "Test" as input parameter
 	 * 3. The 'methods' block contains function definitions with "testCase" as input parameter
+	 *
+	 * The test names start with the class name, qualified by the packages the file is located in.
 	 */
 	@Override
 	public PairList<String, TestImplementation> extractTestCases(TokenElementTransformContext context,
@@ -42,6 +61,7 @@
 		// Only top-level entities are checked for being classes, so a class nested inside another
 		// entity is never treated as a test class.
 		for (ShallowEntity unitTestClass : unitTestClasses) {
+			String qualifiedClassName = determineQualifiedClassName(unitTestClass.getName(), context);
 
 			// criterion 2. "methods" block within the class has "Test" as an input parameter
 			List<ShallowEntity> testMethodsBlocks = unitTestClass.getChildren().stream()
@@ -56,9 +76,10 @@
 						.filter(MathWorksClassBasedTestCaseExtractionStrategy::isTestFunction).toList();
 
 				for (ShallowEntity functionEntity : testFunctions) {
-					// The class name becomes the first segment of the test name and path, so no
-					// package or folder prefix is added.
-					testCases.add(extractNameAndTestImplementation(unitTestClass.getName(), context, functionEntity));
+					// Only the test name carries the packages. The path is built from the uniform path
+					// of the file, so the plain class name is sufficient there.
+					testCases.add(extractNameAndTestImplementation(qualifiedClassName, unitTestClass.getName(),
+							context, functionEntity));
 				}
 			}
 		}
@@ -76,6 +97,29 @@
 
 		List<IToken> parentClassTokens = LanguageFeatureParser.MATLAB.extractParentClassTokens(entity);
 		return !parentClassTokens.isEmpty();
+	}
+
+	/**
+	 * Prepends the packages of the file to the given class name. The packages are the unbroken
+	 * chain of "+" folders that directly contains the file or its "@" class folder. The class name
+	 * is returned as it is if there is no such chain.
+	 */
+	private static String determineQualifiedClassName(String className, TokenElementTransformContext context) {
+		String[] pathSegments = PATH_SEPARATOR_PATTERN.split(context.getUniformPath().toString());
+
+		// The last segment is the file itself, so the innermost folder is the one before it.
+		int folderIndex = pathSegments.length - 2;
+		if (folderIndex >= 0 && isMarkedFolder(pathSegments[folderIndex], CLASS_FOLDER_MARKER)) {
+			folderIndex--;
+		}
+
+		String qualifiedName = className;
+		while (folderIndex >= 0 && isMarkedFolder(pathSegments[folderIndex], PACKAGE_FOLDER_MARKER)) {
+			String packageName = pathSegments[folderIndex].substring(PACKAGE_FOLDER_MARKER.length());
+			qualifiedName = packageName + PACKAGE_NAME_SEPARATOR + qualifiedName;
+			folderIndex--;
+		}
+		return qualifiedName;
 	}
 
 	/**
@@ -100,15 +144,31 @@
 	}
 
 	/**
+	 * The folder name must start with the marker and have at least one more character after it.
+	 */
+	private static boolean isMarkedFolder(String folderName, String marker) {
+		return folderName.startsWith(marker) && folderName.length() > marker.length();
+	}
+
+	/**
 	 * Package-private so that the function-based strategy can reuse it. The test name is the first
 	 * segment + SEPARATOR + the function name, for example "MyTests" and "testAdd" give "MyTests"
-	 * + SEPARATOR + "testAdd".
+	 * + SEPARATOR + "testAdd". The same first segment is used for the test path.
 	 */
 	static Pair<String, TestImplementation> extractNameAndTestImplementation(String firstTestNameSegment,
 			TokenElementTransformContext context, ShallowEntity functionEntity) {
+		return extractNameAndTestImplementation(firstTestNameSegment, firstTestNameSegment, context, functionEntity);
+	}
+
+	/**
+	 * Variant for tests whose name starts with a different segment than the one used for the test
+	 * path, as is the case for classes within packages.
+	 */
+	private static Pair<String, TestImplementation> extractNameAndTestImplementation(String firstTestNameSegment,
+			String firstTestPathSegment, TokenElementTransformContext context, ShallowEntity functionEntity) {
 		UniformPath
 				testPath = TestCaseExtractionUtils.convertToTestImplementationUniformPath(context.getUniformPath(),
-				firstTestNameSegment, functionEntity.getName());
+				firstTestPathSegment, functionEntity.getName());
 
 		String testName = firstTestNameSegment + UniformPathUtils.SEPARATOR + functionEntity.getName();
 
